The details list fragment decides which host callbacks to bind from the detail type in its arguments, but it reads that type only when the view is created, after attaching. The long-click binding in onAttach therefore never runs on a first attach. A host that lacks the long-click callback for a temporary-details list fails later, with a bare cast error. The add-button callback is also never released on detach, so the fragment keeps a reference to the departed activity. The detail type should be known when attaching. Missing required callbacks should fail there with a clear message. All host callbacks should be dropped on detach.

The fragment has three host callbacks: the tap listener, the long-tap listener and the add-button listener. Each field starts out as a shared empty implementation. In onAttach the activity must be an onDetailItemClickListener, or the method throws an IllegalStateException with a readable message. It then tries to bind the long-tap listener when typeDetail equals ConstantsValues.TEMP_DETAIL, binds the tap listener, and binds the add listener only if the activity happens to implement OnAddDetailClickListener.

The flaw is in when typeDetail gets its value. Only onCreateView sets it, from the "not_confirmed_detail" argument, and onCreateView runs after onAttach. When onAttach compares typeDetail against TEMP_DETAIL, the field still holds its initial 0. The existing comment inside onAttach says so, so the long-tap branch there is effectively dead, assuming TEMP_DETAIL is probably not 0. To work around this, onCreateView casts getActivity() to onDetailLongClickListener a second time once it has read the argument.

That workaround has two consequences. First, the long-tap binding lives in a view-creation method, not in the attach method where the other bindings are. Second, a host that does not implement the long-click interface fails with a raw ClassCastException from onCreateView. Every other contract violation here is reported by an explicit IllegalStateException at attach time. DetailsByTechnicianListActivity, for instance, implements only onDetailItemClickListener. If it were ever handed a TEMP_DETAIL list, it would crash partway through view creation with no hint about which interface it is missing.

The second defect is in onDetach. It resets listener to the dummy, and it resets longClickListener only when typeDetail is TEMP_DETAIL. It never touches addDetailClickListener. Take DetailsByDoctorListActivity, which implements all three interfaces. After its fragment detaches, addDetailClickListener still points at that activity. The fragment keeps the activity reachable, and a late add-button click would be delivered to an activity that is gone. The class comment says only the tap and long-tap listeners return to the empty implementations on detach, and the add listener is the one that does not.

My fix is to read the detail type from the arguments inside onAttach, before any binding decision. Fragment arguments have to be set before the fragment is added, so they are already present when onAttach runs. That holds both for a fresh fragment and for one the framework recreates with its saved arguments. I still guard against a null bundle and fall back to 0, the same default the argument lookup already uses for a missing key. onCreateView keeps its non-null assumption for the list and mode arguments, because its first line dereferences getArguments() anyway.

Once typeDetail is known in onAttach, the long-tap branch there becomes the only place that binds longClickListener. Its check changes from a blind cast to an instanceof test that throws an IllegalStateException naming onDetailLongClickListener, worded like the existing message for the tap listener. The duplicate cast in onCreateView goes away, together with the comment describing the repetition. I also drop the typeDetail read from onCreateView, so the value has one source and cannot drift between two reads of the same bundle. The Log.e line further down in onCreateView still prints typeDetail, which by then holds the value read at attach time.

I considered the other fix the code itself suggests: keep the binding in onCreateView and delete the dead branch from onAttach. I reject it. Listener binding belongs to the attach/detach pair, and the tap and add listeners already live there. The class also already uses the attach-time IllegalStateException as its way of reporting a missing interface, and reading one argument earlier is a smaller conceptual change than splitting binding across two lifecycle methods. A second alternative is to read the type in onCreate. That also runs after onAttach, so it would not help.

For onDetach I reset all three fields unconditionally. The typeDetail guard on the long-tap reset adds nothing: for a non-TEMP_DETAIL list, longClickListener was never changed from the dummy, so assigning the dummy again is harmless. Dropping the guard also means the reset no longer depends on typeDetail being right at detach time. The add listener goes back to systemDummyAddDetailClickListener, so no reference to the old activity survives. The comment in onDetach is rewritten to cover all three callbacks and the released reference. The clearing of recyclerView and its note about onSaveInstanceState stay as they are.

Consider a concrete case: a fragment given "not_confirmed_detail" equal to TEMP_DETAIL, hosted by DetailsByDoctorListActivity. Today, onAttach logs "typeDetail = 0", skips the long-tap branch, binds the tap listener and the add listener, and onCreateView then binds the long-tap listener. After the change, onAttach logs the TEMP_DETAIL value, sees that the activity implements onDetailLongClickListener, and binds all three at once. onCreateView binds nothing. Long taps reach the activity as before, because onActivityCreated still wires onItemLongClickListener only for TEMP_DETAIL lists. The visible behaviour for this host is the same.

The same TEMP_DETAIL argument under DetailsByTechnicianListActivity behaves differently. Today, onAttach succeeds, and onCreateView throws a ClassCastException from the cast. After the change, onAttach throws an IllegalStateException saying the activity must implement onDetailLongClickListener, and no view is ever inflated. That is the caller-visible difference: the exception type and the moment it is thrown. The task asks for exactly this. Hosts that use the fragment correctly today, meaning the doctor activity with any type and the technician activity with non-temporary lists, see no change.

A DEFAULT_DETAIL list in DOCTORS_DETAILS_LIST mode under the doctor activity gets the add button, as it does now. The visibility logic in onActivityCreated is untouched. The difference shows after detach. Today, addDetailClickListener still references the activity. After the change, it is the empty callback, so a click routed through the old button reaches nothing. The same holds if the fragment is later attached to a host that lacks OnAddDetailClickListener. Today, such a fragment would keep calling the previous host. After the change, it stays on the dummy, which matches the comment saying the add callback is optional.

Several comments become false and need updating. The class header says onCreateView reads the arguments and that only the tap and long-tap listeners are reset. It now has to say that onAttach reads the detail type and that all three listeners return to the dummies. The field comment on typeDetail says it is only set in onCreateView; it has to name onAttach and the null-bundle fallback. The doc on onDetailLongClickListener should say that onAttach enforces it for TEMP_DETAIL lists. OnAddDetailClickListener gains a short note that it is optional and that the add button does nothing without it. In onAttach I also straighten the indentation of the binding block, since I am rewriting those lines anyway and the new code should follow the file's four-space style.

A test should pin down several behaviours. For a TEMP_DETAIL argument, attaching to an activity that implements only the tap interface must throw IllegalStateException from onAttach. For the same argument, an activity that implements both interfaces must have its long-tap callback bound before onCreateView runs. After onDetach, invoking the add-button and long-tap paths must not reach the former activity. A fragment with no arguments at all should still get past onAttach with typeDetail at 0 and bind only the tap listener. That confirms the null-bundle fallback and keeps onCreateView as the place where missing arguments are reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of Detail items passed in through the fragment arguments, and forwards
- * taps, long taps and add-button presses to the host activity. onAttach binds the activity as the
- * listeners, and onCreateView reads the arguments. onActivityCreated then builds the RecyclerView
- * with its adapter, divider decoration and click hooks. The listener fields start as empty static
- * implementations, and the tap and long-tap listeners return to them on detach. The first visible
- * row is kept across recreation through the saved instance state bundle.
+ * taps, long taps and add-button presses to the host activity. onAttach reads the detail type from
+ * the arguments and binds the activity as the listeners that type needs, and onCreateView reads the
+ * remaining arguments. onActivityCreated then builds the RecyclerView with its adapter, divider
+ * decoration and click hooks. The listener fields start as empty static implementations, and all
+ * three return to them on detach, so no reference to a departed activity is kept. The first
+ * visible row is kept across recreation through the saved instance state bundle.
  */
 package com.quatetia.adtd.adtlab.activity.details.fragment;
 
@@ -71,8 +72,9 @@
      */
     private int modeList;
     /**
-     * Kind of detail being listed; it starts at 0 and is only set in onCreateView, from the
-     * "not_confirmed_detail" argument, falling back to 0 when that argument is absent.
+     * Kind of detail being listed; it starts at 0 and is set in onAttach, from the
+     * "not_confirmed_detail" argument, before any listener is bound. It falls back to 0 when that
+     * argument or the whole arguments bundle is absent.
      */
     private int typeDetail = 0;
     boolean isAdmin;
@@ -113,14 +115,9 @@
         // line throws. A missing list is replaced by an empty ArrayList below, so the adapter
         // never receives null.
         detailList = this.getArguments().getParcelableArrayList("detailsLoaded");
-        typeDetail = this.getArguments().getInt("not_confirmed_detail", 0);
         modeList = getArguments().getInt("mode_details_list");
-        // For TEMP_DETAIL lists the activity becomes the long-click listener, and the cast throws
-        // ClassCastException if it does not implement onDetailLongClickListener. This repeats the
-        // binding in onAttach, which runs before typeDetail is read from the arguments.
-        if (typeDetail == ConstantsValues.TEMP_DETAIL) {
-            longClickListener = (onDetailLongClickListener) getActivity();
-        }
+        // typeDetail has already been read in onAttach, where the long-click listener is bound as
+        // well, so nothing here depends on the host's interfaces.
         if (detailList == null) {
             detailList = new ArrayList<>();
         }
@@ -199,17 +196,24 @@
             throw new IllegalStateException("Activity must implement fragment's onDetailItemClickListener.");
         }
         Log.d(TAG_DEBUG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! onAttach");
+        // The detail type decides which listeners are bound, so it is read here rather than in
+        // onCreateView, which runs only after this method. Arguments are set before the fragment
+        // is added, so they are already available at this point.
+        Bundle arguments = getArguments();
+        typeDetail = (arguments != null) ? arguments.getInt("not_confirmed_detail", 0) : 0;
         Log.d(TAG_DEBUG, "typeDetail = " + typeDetail);
-                // On first attach typeDetail still holds its initial 0, because the arguments are
-                // read later, in onCreateView.
-                if (typeDetail ==ConstantsValues.TEMP_DETAIL)
-                {
-                            Log.d(TAG_DEBUG, "longClickListener = (onDetailLongClickListener)activity");
-                                    longClickListener = (onDetailLongClickListener)activity;
-                }
-                    listener = (onDetailItemClickListener)activity;
-                        if (activity instanceof  OnAddDetailClickListener){
-                                    addDetailClickListener = (OnAddDetailClickListener)activity;
+        // TEMP_DETAIL lists forward long clicks, so their host must implement the long-click
+        // callback as well; otherwise attaching fails here with a clear message.
+        if (typeDetail == ConstantsValues.TEMP_DETAIL) {
+            if (!(activity instanceof onDetailLongClickListener)) {
+                throw new IllegalStateException("Activity must implement fragment's onDetailLongClickListener.");
+            }
+            Log.d(TAG_DEBUG, "longClickListener = (onDetailLongClickListener)activity");
+            longClickListener = (onDetailLongClickListener) activity;
+        }
+        listener = (onDetailItemClickListener) activity;
+        if (activity instanceof OnAddDetailClickListener) {
+            addDetailClickListener = (OnAddDetailClickListener) activity;
         }
     }
 
@@ -217,12 +221,12 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clicks arriving after detach go to empty callbacks, not the departed activity. Clearing
-        // recyclerView makes a later onSaveInstanceState keep the last stored position.
+        // Taps, long taps and add-button presses arriving after detach go to empty callbacks, not
+        // the departed activity, and no reference to that activity is kept. Clearing recyclerView
+        // makes a later onSaveInstanceState keep the last stored position.
         listener = DetailsListFragment.systemDummyListener;
-        if (typeDetail == ConstantsValues.TEMP_DETAIL) {
-            longClickListener = DetailsListFragment.systemDummyLongClickListener;
-        }
+        longClickListener = DetailsListFragment.systemDummyLongClickListener;
+        addDetailClickListener = DetailsListFragment.systemDummyAddDetailClickListener;
         recyclerView = null;
     }
 
@@ -248,13 +252,16 @@
     }
 
     /**
-     * Required of the host only when the list shows TEMP_DETAIL items.
+     * Required of the host only when the list shows TEMP_DETAIL items; onAttach enforces it for
+     * those lists.
      */
     public interface onDetailLongClickListener {
         void onDetailLongClicked(Detail detail);
     }
 
-
+    /**
+     * Optional for the host; without it the add button does nothing.
+     */
     public interface OnAddDetailClickListener{
         public void onAddDetailClicked();
     }
